Campaign parsing accepts whitespace, stray capitals and blank entries exactly as they arrive. An orientations array of [""] or ["Portrait"] skips the portrait default and probably never matches the device orientation. A blank screen_name, trigger_event or context becomes a requirement nothing can meet. A huge minimum_delay silently overflows when converted to milliseconds, and a negative one quietly disables the campaign's delay. The parser should normalise these values so campaigns behave as their authors intended. It should reject a blank campaign id or an unusable delay outright rather than building a campaign that misbehaves later.

The constructor copies values out of the campaign JSON almost verbatim. The only shaping it does is small: it fills defaults, multiplies minimum_delay by 1000, and lets the strings helper collect array entries into a HashSet. That helper adds array.getString(i) as it stands. " portrait", "Portrait" and "" all become distinct members. The fallback to "portrait" only fires when the set is empty, so an array holding a single blank entry yields the set {""} rather than the default.

The evaluator checks supportedOrientations through InAppUtils.isOrientationSupported. It also reads the screen name and contexts from displayControl.rules. Those checks are probably plain string comparisons, and the code's own default is the lower-case "portrait", so the lower-case spelling is the canonical one. Take orientations of ["Landscape", " portrait "]. Today the set is {"Landscape", " portrait "}, and probably neither entry matches anything. The same input should give {"landscape", "portrait"}. With [""], today's set is {""} and the campaign probably never shows. It should fall through to the portrait default.

The display section has the same weakness in another form. optString("screen_name", null) returns "" for an empty string. Rules documents null as "any screen", so a blank name currently means "only the screen called nothing". That is almost certainly not what the author meant. JSON null is awkward too: depending on the org.json flavour, optString can hand back the text "null" for it. I want absent, JSON null and blank all to read as null for screen_name and trigger_event. A small helper that asks isNull first and then trims covers every case. Contexts get the same trimming and blank-dropping, so [""] becomes the empty set, meaning any context. Contexts keep their case, though. Nothing in this file says they are case-insensitive, and lower-casing them could break matches that work today.

The delivery numbers are where correctness really suffers. minimumDelay is minimum_delay times 1000. For a value like 10000000000000000, that product is 10^19, which exceeds Long.MAX_VALUE and wraps to a negative number. The evaluator compares lastShowTime + minimumDelay against currentTime, so a wrapped negative delay means no delay at all. That is the opposite of what a giant delay asks for. A negative minimum_delay has the same effect without any overflow. Clamping is tempting, but saturating to Long.MAX_VALUE would only move the overflow into that addition in the evaluator. Clamping negatives to zero would hide a broken campaign. I reject both cases instead: anything below zero, or above Long.MAX_VALUE / 1000, throws JSONException. The bound is exact: Long.MAX_VALUE / 1000 multiplied back by 1000 still fits in a long, and one more does not.

Throwing JSONException fits the existing contract. The constructor already declares it, and already throws it when campaign_id is missing, so every caller that builds a CampaignMeta already handles it. The repository builds campaigns from stored rows, and the test helper builds them directly from JSON. Neither gains a new failure type. I extend the same treatment to a campaign_id that is present but blank. An empty id is no more usable as a key than a missing one, and campaigns are probably tracked by it. The message should name the campaign and the offending value, so a small factory builds it with both.

I deliberately leave max_count alone. A negative or zero count may well be a sentinel that the evaluator interprets, perhaps as unlimited. Nothing in this class tells me which, and rejecting it could silently drop campaigns that work today. expiry_time stays untouched for a similar reason: a past or negative expiry already means expired, which is coherent. templateType also keeps its "POP_UP" default and any other string the server sends, since unknown template types are the renderer's concern.

The strings helper needs to know whether to lower-case, so it gains a boolean. Orientations pass true and contexts pass false. It trims every entry, lower-cases with Locale.ROOT when asked, and skips anything left empty. Using Locale.ROOT avoids locale-dependent case mapping such as the Turkish dotless i, which would otherwise turn "PORTRAIT" into something other than "portrait" on some devices. That requires importing java.util.Locale. The helper still returns a fresh HashSet, so the existing add of "portrait" on an empty set keeps working. Collapsing duplicates now happens after normalisation, so "Portrait" and "portrait" become one entry.

Comments that would become false need mending. The header describes what the parser does and should say that it normalises and rejects. The Rules doc should explain that a blank screen_name or trigger_event reads as null and blank contexts are dropped. The minimumDelay doc should state that a parsed value is never negative. The comment about the portrait default should mention all-blank arrays, and the comment on campaign_id should mention blank ids. The constructor keeps its order of assignments, and payload still holds the very JSON object passed in.

What stays the same for well-formed input matters as much as what changes. A campaign with orientations ["portrait", "landscape"], a delay of 30 and screen_name "home" parses exactly as before. The orientations are unchanged, minimumDelay is 30000, and screenName is "home". toString and every field name keep their shape, so the evaluator's reads still compile and still see the same values for clean data.

Tests should pin each boundary. Orientations of [""] and ["  "] give {"portrait"}. [" Landscape "] gives {"landscape"}. A blank screen_name and an explicit JSON null both give a null screenName. Contexts [" a ", "", "A"] give {"a", "A"}. A minimum_delay of -1 throws, and so does Long.MAX_VALUE / 1000 + 1, while Long.MAX_VALUE / 1000 itself is accepted. A campaign_id of "  " throws. A delivery section with max_count -1 must keep parsing to -1, guarding the decision not to touch it.

One further edge deserves a thought. Lower-casing orientations only matters if a server ever sent mixed case. For servers that already send lower case it is a no-op. So the change costs nothing for current data and makes mis-cased data work instead of failing silently.

@@ -1,6 +1,9 @@
 /*
  * Parses one campaign JSON object into final fields and fills in defaults for everything except
- * campaign_id, so delivery and display settings are never null. The nested classes are plain
+ * campaign_id, so delivery and display settings are never null. Values are normalised on the way
+ * in: array entries and names are trimmed, blank ones count as absent, and orientations are
+ * lower-cased; a blank campaign_id, or a minimum_delay that is negative or too large to express in
+ * milliseconds, rejects the campaign with JSONException. The nested classes are plain
  * holders: DisplayControl wraps Rules and DeliveryControl wraps FrequencyCapping, all built in the
  * one constructor pass. strings turns an optional JSON array into a set for both orientations and
  * contexts.
@@ -8,6 +11,7 @@
 package app.sdk.inapp.internal.model.meta;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -26,7 +30,8 @@
         public final long maxCount;
         /**
          * In milliseconds: the constructor multiplies minimum_delay, given in seconds, by 1000, so
-         * 30 becomes 30000.
+         * 30 becomes 30000. As parsed by CampaignMeta it is never negative: a negative minimum_delay,
+         * or one whose product would overflow a long, makes the constructor throw.
          */
         public final long minimumDelay;
 
@@ -48,7 +53,10 @@
         }
     }
 
-    /** Where: only on this screen (null: any), only in these contexts (empty: any), and on which event. */
+    /**
+     * Where: only on this screen (null: any), only in these contexts (empty: any), and on which event.
+     * A blank or JSON null screen_name or trigger_event reads as null, and blank contexts are dropped.
+     */
     public static final class Rules {
         public final String screenName;
         public final Set<String> contexts;
@@ -80,35 +88,61 @@
     public final JSONObject payload;
 
     public CampaignMeta(JSONObject json) throws JSONException {
-        // The one required key; when it is absent, JSONException is thrown and no campaign is
-        // built.
+        // The one required key; when it is absent or blank, JSONException is thrown and no
+        // campaign is built.
         campaignId = json.getString("campaign_id");
+        if (campaignId.trim().isEmpty()) throw invalid(campaignId, "campaign_id is blank");
         campaignName = json.optString("campaign_name");
         templateType = json.optString("template_type", "POP_UP");
-        supportedOrientations = strings(json.optJSONArray("orientations"));
-        // A missing or empty orientations array means portrait only; strings returns a new
-        // HashSet, so adding to it works.
+        // Orientations are trimmed and lower-cased, so "Portrait" and " portrait" both match the
+        // "portrait" default.
+        supportedOrientations = strings(json.optJSONArray("orientations"), true);
+        // A missing, empty or all-blank orientations array means portrait only; strings returns a
+        // new HashSet, so adding to it works.
         if (supportedOrientations.isEmpty()) supportedOrientations.add("portrait");
         expiryTime = json.optLong("expiry_time", Long.MAX_VALUE);
         // A missing delivery section yields not persistent, the global delay respected, a max
         // count of 1 and no campaign delay.
         JSONObject delivery = json.optJSONObject("delivery") == null ? new JSONObject() : json.getJSONObject("delivery");
+        // A negative delay, or one too large to express in milliseconds, would wrap around or
+        // switch the delay off, so it rejects the campaign instead.
+        long minimumDelaySeconds = delivery.optLong("minimum_delay");
+        if (minimumDelaySeconds < 0 || minimumDelaySeconds > Long.MAX_VALUE / 1000) {
+            throw invalid(campaignId, "minimum_delay " + minimumDelaySeconds + " is out of range");
+        }
         deliveryControl = new DeliveryControl(delivery.optBoolean("persistent"), new FrequencyCapping(
-                delivery.optBoolean("ignore_global_delay"), delivery.optLong("max_count", 1), delivery.optLong("minimum_delay") * 1000));
+                delivery.optBoolean("ignore_global_delay"), delivery.optLong("max_count", 1), minimumDelaySeconds * 1000));
         JSONObject display = json.optJSONObject("display") == null ? new JSONObject() : json.getJSONObject("display");
-        // Without a display section, screenName and triggerEvent are null and contexts is empty.
-        displayControl = new DisplayControl(new Rules(display.optString("screen_name", null),
-                strings(display.optJSONArray("contexts")), display.optString("trigger_event", null)));
+        // Without a display section, or with a blank or JSON null screen_name or trigger_event,
+        // those are null; contexts are trimmed but keep their case, and blank ones are dropped.
+        displayControl = new DisplayControl(new Rules(optionalString(display, "screen_name"),
+                strings(display.optJSONArray("contexts"), false), optionalString(display, "trigger_event")));
         // Keeps the JSON object itself rather than a copy, so later changes to it show through
         // payload.
         payload = json;
     }
 
-    private static Set<String> strings(JSONArray array) throws JSONException {
+    private static Set<String> strings(JSONArray array, boolean lowerCase) throws JSONException {
         Set<String> set = new HashSet<>();
-        // A null array gives an empty set, and repeated entries collapse into one.
-        for (int i = 0; array != null && i < array.length(); i++) set.add(array.getString(i));
+        // A null array gives an empty set; entries are trimmed (and lower-cased when asked), blank
+        // ones are skipped, and entries that end up equal collapse into one.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String value = array.getString(i).trim();
+            if (lowerCase) value = value.toLowerCase(Locale.ROOT);
+            if (!value.isEmpty()) set.add(value);
+        }
         return set;
+    }
+
+    /** The trimmed string under key, or null when the key is absent, JSON null or blank. */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static JSONException invalid(String campaignId, String detail) {
+        return new JSONException("Campaign '" + campaignId + "': " + detail);
     }
 
     @Override
